The word test checks stop too early. The error order is tried after a single miss, the typed exercise is checked on one question only, and the random order check would not notice a word asked twice. A count or a saved error that goes wrong later in a test passes unseen. We want whole choice tests played through with right and wrong answers mixed, checking the running counts, the errors saved for each missed word and what the error order then asks. Typed answers should be followed onto a second question, and typing a key the keyboard lacks should fail the test.

The word test is a sequence: it asks a list of words, keeps a running count, saves misses and later offers the missed words again. The cases here mostly look at one step of it. The error order case starts a test, gives one wrong answer and starts again in error order. With one miss there is no way to tell "asks all missed words" from "asks the last missed word", and no count ever has to grow past its first step.

The typed case has the same limit. It asks for the English of 你好, types hello, submits, and reads 共5题：答对1题，答错0题. It says nothing about a wrong typed answer, and nothing about whether the answer box is clean when the next question comes up. A leftover word in the box would spoil every later question while this case stays green.

The random order case has a quieter gap. It puts the right words of all questions into a set and compares that with the five expected words, and its comment says each word is covered once. A set cannot show that. If the questions were hello, apple, cat, red, blue and blue again, the set would still hold five words and the comparison would pass. With the question count also held to 5, the same list fails, because it has six questions.

The centre of the change is a helper that plays a choice test from the first question to the last. It takes one boolean per question, true for a right answer and false for a wrong one, and uses the existing answer method for the tap. It first requires the number of answers to equal questionCount, so a test with a missing or extra question fails before anything is tapped.

At each question the helper checks that currentIndex is where it should be and that the question text starts with the matching number. Then it answers and compares the whole count text. Checking after every answer is worth the extra lines: a total that is right at the end can hide two errors that cancel out, and a failure halfway names the question where things went wrong.

Take the answers false, true, false, true, true on the five English words. The count text should read 0 right and 1 wrong, then 1 and 1, then 1 and 2, then 2 and 2, and finally 共5题：答对3题，答错2题. Today the error order case gives only the first of those answers in its first test. The sequence also goes from wrong to right and from right to wrong, so both ways of moving on are followed by the other kind of answer.

Moving on needs care, because the two outcomes probably behave differently. A right answer goes on by itself after a short wait, so the helper advances the clock by 1600 ms and presses nothing. Pressing the next button as well could move the page twice, once for the press and once for the pending move. After a wrong answer I expect the page to wait, so there the helper presses next. If a wrong answer also moved on by itself, the index check would show it at a later question. After the last answer the helper does neither, since what the page does at the end is a separate matter.

The helper returns the set of words answered wrongly, read from the questions. I prefer that to spelling the words out in each case. In random order the words at given places are not known beforehand, so the expected misses have to come from the run itself. In the sequential run I still require hello to be among them, since the first answer there is wrong, and I require two missed words, which ties the set to something fixed.

For the saved side, a small check reads the error count of each word in a set from enabc1a_worderror.txt. After a full run every missed word should stand at 1. I do not read the entries of words that were never missed: whether such a word has no entry or a zero is a storage detail I would have to check, and the error order answers the question better. If a word answered right were wrongly counted, it would appear among the words asked next.

The error order then gets a case of three rounds. The first round misses three of five words, and the second must ask exactly those three. In it I answer right, wrong, right, so two words should drop to 0 and one remains. The third round must ask only that one. I do not pin the saved number of the word missed twice, because the case does not depend on whether it reads 2. What matters to a learner is that the word is still asked.

The random order gets a run of its own for a specific reason. In a sequential test, saving a miss by its place in the book and saving it by its word give the same result. In random order they generally part. If the third word of the book is asked first and missed, the error must be saved under that word, and the following error order must ask it. The draw can by chance leave the order unchanged, so one run may not catch such a mistake, but it never fails without cause.

Typing needs one repair before I lean on it more. The type method looks a key up in the rows and touches it where found; a key in none of them is skipped without a word. Suppose a case types a, é, b and é is on no row: today the box gets ab, and the case fails later with a puzzling answer, or passes if a wrong answer was intended. That second outcome is the bad one. With the new loop, the same call throws an AssertionError reading "no key é" at once. Keys that are on the keyboard are touched at the same points as before.

On top of that, a helper types a whole word, checks that the box holds exactly that word, and submits it. The hello case keeps its three steps through it. The new typed case submits help for hello and expects 0 right and 1 wrong, presses next, and expects 2. 请写出“苹果”对应的英文单词. Then it submits apple and expects 1 right and 1 wrong. If help stayed in the box, the box check would fail on the second word, so cleaning the box is covered without a separate assertion.

I leave answer and the way tests are started alone, because WordActivityTest starts a choice test with startType and gives a wrong answer through answer, and it must keep getting the same behaviour. The run helper is an instance method, since it calls play, which the harness provides and which I have only relied on from test methods. What still has to be confirmed by running the cases is the page's own behaviour: that next is accepted straight after a wrong answer, and that the typed exercise asks its words in the book's order.

@@ -5,8 +5,9 @@
  * error counts and navigation. start turns an order index and a type index into clicks; the type
  * button is found by the name at that index in the book's bar-separated exerciseTypes. touch sends
  * a down and up pair at one point, scaled from dp to pixels, so every coordinate the tests compute
- * is in dp. The last test counts audio poll threads to show that destroying one activity stops its
- * poll.
+ * is in dp. answerAll carries a choice test over all its questions and checks the counts at each,
+ * and submit types a whole word and hands it in. The last test counts audio poll threads to show
+ * that destroying one activity stops its poll.
  */
 package com.elnelor.ulovelearn;
 
@@ -68,6 +69,40 @@
     int pick = question.options.indexOf(question.choices);
     if (!right) pick = (pick + 1) % question.options.size();
     test.optionButtons[pick].performClick();
+  }
+
+  /** Answers every question of a choice test in turn, right or wrong as given; returns the words missed. */
+  Set<String> answerAll(TestActivity test, boolean... answers) {
+    // There is one answer per question, so a test that asks more or fewer words fails here.
+    assertEquals(answers.length, test.questionCount);
+    Set<String> missed = new HashSet<>();
+    int right = 0;
+    for (int i = 0; i < answers.length; i++) {
+      assertEquals(i, test.currentIndex);
+      assertTrue(text(test.binding.textQuest).startsWith((i + 1) + ". "));
+      answer(test, answers[i]);
+      if (answers[i]) right++;
+      else missed.add(test.questions.get(i).choices);
+      assertEquals("共" + answers.length + "题：答对" + right + "题，答错" + (i + 1 - right) + "题",
+          text(test.binding.textCount));
+      if (i + 1 == answers.length) break;
+      // A right answer goes on by itself, while a wrong one waits for the next button.
+      if (answers[i]) play(1600);
+      else test.binding.btnNext.performClick();
+    }
+    return missed;
+  }
+
+  /** The right words of all the test's questions. */
+  static Set<String> words(TestActivity test) {
+    Set<String> words = new HashSet<>();
+    for (ExamData question : test.questions) words.add(question.choices);
+    return words;
+  }
+
+  /** Checks that each of the words stands in enabc1a's worderror file with this error count. */
+  static void assertSaved(String errors, Set<String> words) throws Exception {
+    for (String word : words) assertEquals(word, errors, WordActivityTest.value("enabc1a_worderror.txt", word));
   }
 
   static String text(android.widget.TextView view) {
@@ -95,12 +130,25 @@
     // (1100 - 1000) / 2 = 50, so "a" is touched at x 100. The bounds are treated as dp, since
     // touch scales them.
     float width = test.keyboard.bounds.width, keyWidth = width / 11, keyHeight = test.keyboard.bounds.height / 3;
-    // Every key is looked up in all three rows; a key found in none of them is touched nowhere.
-    for (String key : keys)
+    // Every key is looked up in all three rows; a key found in none of them fails the test, so
+    // that it cannot pass for a shorter answer.
+    for (String key : keys) {
+      boolean found = false;
       for (int r = 0; r < 3; r++)
         for (int c = 0; c < rows[r].length; c++)
-          if (rows[r][c].equals(key))
+          if (rows[r][c].equals(key)) {
             touch(test.keyboard, (width - keyWidth * rows[r].length) / 2 + (c + 0.5f) * keyWidth, (r + 0.5f) * keyHeight);
+            found = true;
+          }
+      if (!found) throw new AssertionError("no key " + key);
+    }
+  }
+
+  /** Types the word letter by letter, checks that the answer box holds just that word, and submits it. */
+  static void submit(TestActivity test, String word) {
+    type(test, word.split(""));
+    assertEquals(word, test.editAnswer.getText());
+    test.btnSubmit.performClick();
   }
 
   @Test
@@ -131,6 +179,15 @@
   }
 
   @Test
+  public void aWholeTestKeepsItsCountsAndSavesEachMiss() throws Exception {
+    TestActivity test = startType(exam(openPaidBook("enabc", "enabc1a")), 0);
+    Set<String> missed = answerAll(test, false, true, false, true, true);
+    assertEquals(2, missed.size());
+    assertTrue(missed.contains("hello"));
+    assertSaved("1", missed);
+  }
+
+  @Test
   public void theErrorOrderAsksOnlyErrorsAndARightAnswerClearsOne() throws Exception {
     TestReadyActivity ready = exam(openPaidBook("enabc", "enabc1a"));
     TestActivity test = startType(ready, 0);
@@ -144,13 +201,35 @@
   }
 
   @Test
+  public void theErrorOrderAsksEveryMissAndThenThoseStillLeft() throws Exception {
+    TestReadyActivity ready = exam(openPaidBook("enabc", "enabc1a"));
+    Set<String> missed = answerAll(startType(ready, 0), true, false, false, true, false);
+    TestActivity errors = start(ready, 2, 0);
+    assertEquals(missed, words(errors));
+    // Two of the three misses are now answered right, so only the third stays an error.
+    Set<String> left = answerAll(errors, true, false, true);
+    Set<String> cleared = new HashSet<>(missed);
+    cleared.removeAll(left);
+    assertEquals(2, cleared.size());
+    assertSaved("0", cleared);
+    assertEquals(left, words(start(ready, 2, 0)));
+  }
+
+  @Test
+  public void theRandomOrderSavesErrorsUnderTheWordsMissed() throws Exception {
+    TestReadyActivity ready = exam(openPaidBook("enabc", "enabc1a"));
+    // The words missed depend on the draw, so they are taken from the run itself.
+    Set<String> missed = answerAll(start(ready, 1, 0), false, true, true, false, true);
+    assertSaved("1", missed);
+    assertEquals(missed, words(start(ready, 2, 0)));
+  }
+
+  @Test
   public void theRandomOrderAsksEveryWord() {
     TestActivity test = start(exam(openPaidBook("enabc", "enabc1a")), 1, 0);
-    Set<String> words = new HashSet<>();
-    // The right words of all questions are gathered, so the random order must still cover all five
-    // words once.
-    for (ExamData question : test.questions) words.add(question.choices);
-    assertEquals(Set.of("hello", "apple", "cat", "red", "blue"), words);
+    // Five questions whose right words make up all five words ask each word just once.
+    assertEquals(5, test.questionCount);
+    assertEquals(Set.of("hello", "apple", "cat", "red", "blue"), words(test));
   }
 
   /** A choice question's right answer may stand on any of the four buttons, among any of its word's candidates. */
@@ -175,10 +254,20 @@
   public void aTypedAnswerIsChecked() {
     TestActivity test = startType(exam(openPaidBook("enabc", "enabc1a")), 4);
     assertEquals("1. 请写出“你好”对应的英文单词", text(test.binding.textQuest));
-    type(test, "h", "e", "l", "l", "o");
-    assertEquals("hello", test.editAnswer.getText());
-    test.btnSubmit.performClick();
+    submit(test, "hello");
     assertEquals("共5题：答对1题，答错0题", text(test.binding.textCount));
+  }
+
+  @Test
+  public void typedAnswersAreCountedFromQuestionToQuestion() {
+    TestActivity test = startType(exam(openPaidBook("enabc", "enabc1a")), 4);
+    submit(test, "help");
+    assertEquals("共5题：答对0题，答错1题", text(test.binding.textCount));
+    test.binding.btnNext.performClick();
+    assertEquals("2. 请写出“苹果”对应的英文单词", text(test.binding.textQuest));
+    // submit finds only the new word in the answer box, so nothing of the first answer is left.
+    submit(test, "apple");
+    assertEquals("共5题：答对1题，答错1题", text(test.binding.textCount));
   }
 
   @Test
